On the settings screen, the region, station sort and sync frequency lists are lost when the screen is recreated while one is open, for example on rotation. The list vanishes, the user has to find the row and tap it again, and the old dialog window is left behind by the destroyed activity. An open list should come back after recreation with the same entry highlighted, and choosing from it should work as usual. A list that was already closed must stay closed. No dialog should outlive its activity, and only one list should be open at a time.

The three choice rows all go through showListDialog, a static helper that takes a Context, builds an AlertDialog and ends in create().show(). The result of create() is thrown away, so once the dialog is on screen the activity has no reference to it. It cannot tell whether a list is open, which one it is, or close it. That is the root of the problem, and everything else follows from it.

When the activity is recreated, a plain dialog goes down with it. The new instance binds its rows and calls presenter.getSettings(), but nothing records that the user was halfway through picking a region. Nothing closes the old dialog either, so its window is still attached when the owning activity is destroyed, which the platform treats as a leaked window. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a locale change or process death can normally lead to the same place.

The remedy has three parts: remember the dialog currently shown, write enough about it into the saved instance state to open it again, and dismiss it when the activity is destroyed. Two integers are enough to describe a dialog, namely which list it is and which index it was opened with. The titles, labels and listeners can all be rebuilt from those.

I considered saving only the kind of list and working out the highlighted entry again from the row text, as the click handlers do. That is fragile during recreation. The row text comes from the presenter's answer to getSettings(), and that answer may arrive after the state is restored. The sort row shows the danger, because its handler treats any text other than the first label as index 1. Suppose the sort is alphabetical, so the dialog was opened at 0. If the row is still empty when I restore, recomputing gives 1 and the wrong option is highlighted. With the saved index, the restored dialog opens at 0.

Another route is a DialogFragment, which the platform restores by itself. It would need its own class, a way back to the presenter from a fragment the system recreates, and arguments carrying much the same two integers. For three short lists owned by one activity, that is more machinery than the need justifies. The existing builder code already does the right thing on screen and only lacks a memory.

To reopen a list without a tap, opening it has to be separate from the click. Today the region handler both works out the index and defines what a selection does, and the sort and frequency handlers do the same. I give each list its own method that takes the index to highlight, and each click handler keeps only its lookup. A small switch, showChoiceDialog, maps the saved number to the right method. A tap and a restore therefore run the same code, and they cannot drift apart in titles or in the mapping back to presenter values.

Those mappings must not change. Region still sends regionAlias[position] from the array parallel to the names, sort still sends position == 0, and frequency still goes through the mapper's get(position). The listener is built by the new activity instance, so a choice made in a restored list reaches that instance's own presenter. Keeping the old dialog object alive would do the opposite, since its listener would hold the destroyed activity.

For the lists I use my own constants from 1 to 3, with 0 meaning none, in preference to the view ids of the rows. Generated resource ids can change between builds, while saved state can in principle outlive an app update. A missing key reads as 0 and opens nothing, and a number the switch does not know is ignored too.

Take the region list opened at index 7, followed by a rotation. Today the activity puts nothing about the list into the state bundle and the new screen has no dialog. With the new code the bundle holds 1 for the list and 7 for the index. onRestoreInstanceState then calls showRegionDialog(7), so the names appear with the eighth one highlighted. If the user instead taps an entry and rotates afterwards, the dialog is no longer showing, neither key is written, and nothing reopens.

I rely on isShowing() at save time, with no dismiss listener resetting a field. Choosing an entry, pressing cancel, pressing back and tapping outside all end with the dialog not showing, so a single check covers every way out. The remembered number and index may go stale after that, but they are read only while the dialog is showing. The saved index is also always the one the dialog was opened with, because a tap reports its choice and closes the dialog at once. There is never an unconfirmed choice to save.

Order in the lifecycle matters. The state is saved before onDestroy, so dismissing there cannot wipe out what has just been written. On the way back, onRestoreInstanceState runs after onCreate, so the presenter is injected and the rows are bound before any list opens. It is also called only when there is state to restore, so onCreate needs no extra branch.

With a single field tracking the dialog, two lists open together would leave the first one untracked. Two quick taps can probably cause that now, since every click simply shows another dialog. I close any earlier dialog before opening the next, without calling its listener, so the field always refers to the only list on screen. That is a small visible change, and it is what makes dismissing in onDestroy reliable.

Making showListDialog an instance method means its Context parameter is no longer needed, and nor is the import that served it. The helper is private, so no other class can be affected. The generated members injector for this class assigns the presenter as before, because the injected field is untouched. I accept one limit: the scroll position of the list is not saved. The builder brings the highlighted entry into view, which suits lists where the user is looking for an alternative to the current value.

Tests should recreate the activity with each of the three lists open and check that the same title and highlighted index return. They should also check that choosing an entry afterwards calls the new presenter once with the value for that position. A second group should close the list by choice, by cancel and by back before recreating, and expect no dialog. The sort list deserves its own case, opened at index 0 with a presenter that delays its answer, because that is where recomputing from the row text would go wrong. A last check should destroy the activity with a list open and confirm that the dialog is no longer showing.

@@ -4,12 +4,13 @@
  * preference row to a single-choice dialog, toggle or action, and then asks the presenter for the
  * stored settings. The presenter answers through the View callbacks, which only write display
  * values into the rows; user choices go back as presenter calls. Display strings and stored values
- * are matched by index across parallel arrays, so the order of those arrays matters.
+ * are matched by index across parallel arrays, so the order of those arrays matters. A choice
+ * dialog that is open when the activity is recreated is noted in the saved instance state and
+ * opened again by the new instance.
  */
 package ru.torbetra.etrains.screens.settings;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,18 @@
 
 public class SettingsScreenActivity extends AppCompatActivity implements SettingsScreenContract.View {
 
+    private static final String STATE_CHOICE_DIALOG = "choice_dialog";
+    private static final String STATE_CHOICE_SELECTED = "choice_selected";
+
+    /**
+     * Numbers of the choice dialogs. They go into the saved instance state, so they are fixed here
+     * and not taken from resource ids, which can change between builds.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REGION = 1;
+    private static final int DIALOG_STATIONS_SORT = 2;
+    private static final int DIALOG_SYNC_FREQUENCY = 3;
+
     /**
      * Package-visible so the members injector can assign it; it stays null until the inject call
      * in onCreate.
@@ -46,6 +59,14 @@
     private PreferenceView pvSendFeedback;
 
     /**
+     * The choice dialog opened last, with its number and the index it was opened with. The dialog
+     * may already be closed, so the other two fields count only while it is showing.
+     */
+    private AlertDialog choiceDialog;
+    private int choiceDialogId = DIALOG_NONE;
+    private int choiceSelectedItem;
+
+    /**
      * Receives the index tapped in showListDialog; each caller maps that index back to the value
      * the presenter expects.
      */
@@ -71,6 +92,37 @@
         // Runs last so every row is already bound when the presenter pushes the stored values back
         // through the View callbacks.
         presenter.getSettings();
+    }
+
+    /**
+     * Opens the choice dialog that was showing when the state was saved. The saved index is used
+     * because the rows may still be empty if the presenter has not answered yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int dialogId = savedInstanceState.getInt(STATE_CHOICE_DIALOG, DIALOG_NONE);
+        if (dialogId != DIALOG_NONE) {
+            showChoiceDialog(dialogId, savedInstanceState.getInt(STATE_CHOICE_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // However a dialog was closed, it is no longer showing, so it is not opened again.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            outState.putInt(STATE_CHOICE_DIALOG, choiceDialogId);
+            outState.putInt(STATE_CHOICE_SELECTED, choiceSelectedItem);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so closing the dialog here only keeps its window
+        // from outliving the activity.
+        dismissChoiceDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -98,73 +150,105 @@
     }
 
     private void bindSettingViews() {
+        pvRegion = findViewById(R.id.pv_region);
+        pvRegion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String region = pvRegion.getValue();
+                // The preselected dialog entry is looked up from the row's current displayed text,
+                // not from a stored alias.
+                int id = Regions.INSTANCE.getId(region);
+                showRegionDialog(id);
+            }
+        });
+
+        final String[] sorts = getResources().getStringArray(R.array.settings_sort_human_value);
+        pvStationsSort = findViewById(R.id.pv_stations_sort);
+        pvStationsSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String order = pvStationsSort.getValue();
+                // Any row text other than the first sort label preselects index 1, so a row that
+                // is still empty highlights the second option.
+                showStationsSortDialog(!order.equals(sorts[0])?1:0);
+            }
+        });
+
+        pvShowTrainNo = findViewById(R.id.pv_show_train_no);
+        pvShowTrainNo.setCheckListener(presenter::setShowTrainNumber);
+
+        final String[] frequency = getResources().getStringArray(R.array.settings_sync_period_human_value);
+        pvSyncFrequency = findViewById(R.id.pv_sync_frequency);
+        pvSyncFrequency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final SyncFrequencyListMapper mapper = SyncFrequencyListMapper.INSTANCE;
+                String hoursString = pvSyncFrequency.getValue();
+                // The mapper turns the displayed text back into a dialog index.
+                int id = mapper.getIdByHoursString(frequency, hoursString);
+                showSyncFrequencyDialog(id);
+            }
+        });
+
+        pvSendFeedback = findViewById(R.id.pv_send_feedback);
+        pvSendFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.requestSendFeedback();
+            }
+        });
+    }
+
+    /**
+     * Opens a choice dialog by its saved number. An unknown number opens nothing.
+     */
+    private void showChoiceDialog(int dialogId, int selectedItem) {
+        switch (dialogId) {
+            case DIALOG_REGION:
+                showRegionDialog(selectedItem);
+                break;
+            case DIALOG_STATIONS_SORT:
+                showStationsSortDialog(selectedItem);
+                break;
+            case DIALOG_SYNC_FREQUENCY:
+                showSyncFrequencyDialog(selectedItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRegionDialog(int selectedItem) {
         // Parallel arrays: position i of the names is shown in the dialog, and the alias at the
         // same position is what the presenter receives.
         final String[] regions = Regions.INSTANCE.getRegionNames();
         final String[] regionAlias = Regions.INSTANCE.getRegions();
-        pvRegion = findViewById(R.id.pv_region);
-        pvRegion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String region = pvRegion.getValue();
-                // The preselected dialog entry is looked up from the row's current displayed text,
-                // not from a stored alias.
-                int id = Regions.INSTANCE.getId(region);
-                showListDialog(SettingsScreenActivity.this, R.string.region, regions, id, new SelectionListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        presenter.selectRegion(regionAlias[position]);
-                    }
-                });
-            }
-        });
-
-        final String[] sorts = getResources().getStringArray(R.array.settings_sort_human_value);
-        pvStationsSort = findViewById(R.id.pv_stations_sort);
-        pvStationsSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String order = pvStationsSort.getValue();
-                // Any row text other than the first sort label preselects index 1, so a row that
-                // is still empty highlights the second option.
-                showListDialog(SettingsScreenActivity.this, R.string.stations_sort, sorts, !order.equals(sorts[0])?1:0, new SelectionListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        // Index 0 means alphabetical, matching the mapping used in
-                        // onStationsSortOrder.
-                        presenter.setAlphabeticalSort(position == 0);
-                    }
-                });
-            }
-        });
-
-        pvShowTrainNo = findViewById(R.id.pv_show_train_no);
-        pvShowTrainNo.setCheckListener(presenter::setShowTrainNumber);
-
-        final String[] frequency = getResources().getStringArray(R.array.settings_sync_period_human_value);
-        pvSyncFrequency = findViewById(R.id.pv_sync_frequency);
-        pvSyncFrequency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final SyncFrequencyListMapper mapper = SyncFrequencyListMapper.INSTANCE;
-                String hoursString = pvSyncFrequency.getValue();
-                // The mapper turns the displayed text back into a dialog index, and at selection
-                // time it turns the tapped position into the value sent to the presenter.
-                int id = mapper.getIdByHoursString(frequency, hoursString);
-                showListDialog(SettingsScreenActivity.this, R.string.sync_frequency, frequency, id, new SelectionListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        presenter.setSyncFrequency(mapper.get(position));
-                    }
-                });
-            }
-        });
-
-        pvSendFeedback = findViewById(R.id.pv_send_feedback);
-        pvSendFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.requestSendFeedback();
+        showListDialog(DIALOG_REGION, R.string.region, regions, selectedItem, new SelectionListener() {
+            @Override
+            public void onSelected(int position) {
+                presenter.selectRegion(regionAlias[position]);
+            }
+        });
+    }
+
+    private void showStationsSortDialog(int selectedItem) {
+        String[] sorts = getResources().getStringArray(R.array.settings_sort_human_value);
+        showListDialog(DIALOG_STATIONS_SORT, R.string.stations_sort, sorts, selectedItem, new SelectionListener() {
+            @Override
+            public void onSelected(int position) {
+                // Index 0 means alphabetical, matching the mapping used in onStationsSortOrder.
+                presenter.setAlphabeticalSort(position == 0);
+            }
+        });
+    }
+
+    private void showSyncFrequencyDialog(int selectedItem) {
+        String[] frequency = getResources().getStringArray(R.array.settings_sync_period_human_value);
+        showListDialog(DIALOG_SYNC_FREQUENCY, R.string.sync_frequency, frequency, selectedItem, new SelectionListener() {
+            @Override
+            public void onSelected(int position) {
+                // The mapper turns the tapped position into the value sent to the presenter.
+                presenter.setSyncFrequency(SyncFrequencyListMapper.INSTANCE.get(position));
             }
         });
     }
@@ -246,12 +330,16 @@
     }
 
     /**
-     * Opens a list dialog with selectedItem highlighted. Tapping an entry reports it at once and
-     * closes the dialog, since there is no confirm button. Cancel only closes the dialog, so the
-     * listener is not called.
-     */
-    private static void showListDialog(Context context, @StringRes int titleResId, CharSequence[] items, int selectedItem, final SelectionListener listener) {
-        new AlertDialog.Builder(context)
+     * Opens a list dialog with selectedItem highlighted and remembers it under dialogId. A dialog
+     * that is still open is closed first, so there is never more than one. Tapping an entry
+     * reports it at once and closes the dialog, since there is no confirm button. Cancel only
+     * closes the dialog, so the listener is not called.
+     */
+    private void showListDialog(int dialogId, @StringRes int titleResId, CharSequence[] items, int selectedItem, final SelectionListener listener) {
+        dismissChoiceDialog();
+        choiceDialogId = dialogId;
+        choiceSelectedItem = selectedItem;
+        choiceDialog = new AlertDialog.Builder(this)
             .setTitle(titleResId)
             .setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
                 @Override
@@ -266,6 +354,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
             })
-            .create().show();
+            .create();
+        choiceDialog.show();
+    }
+
+    /**
+     * Closes the choice dialog, if there is one, without reporting a selection.
+     */
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
     }
 }
